The tests for deleting, copying, moving and sharing selected reports always tick every report in the project's list. An action that ignored the ticks and took the whole list would pass all of them, although for a user it would mean losing or giving away reports they never chose.

The tests should have listed reports that stay unticked, and should check that each action leaves those alone. Deleting and copying should also be tried with several reports ticked while another is left out. Tests should say which reports they tick by name, not by row number. All present checks stay.

The report list has an edit mode in which row taps tick rows, and the ticked reports can then be deleted, copied, moved or shared. The property that matters most to a user is that the action touches what is ticked and nothing else. The present tests establish that the actions work, but not that second half.

The reason is in how the tests call `selectReports`. The delete test adds "Rails" and "Winch" and calls `selectReports(project, 2, 0, 1)`, so both rows of a two-row list are ticked. The copy, move, share and no-network tests each call `selectReports(project, 1, 0)`, which waits for exactly one listed report and ticks it. In every case the set of ticked reports and the set of listed reports are the same set, so no assertion can tell them apart.

The copy test shows this with values. Today the source project holds only "Fenders". If the sheet copied the whole list and ignored the ticks, the target would still show `List.of("Fenders")` and the wait would succeed. With "Ladders" also in the source and only "Fenders" ticked, the same fault puts two names into the target's list, the comparison with `List.of("Fenders")` never holds, and the wait fails as it should.

So each of these tests needs a listed report that nobody ticks, plus an assertion about it afterwards. That raises the question of how a test says which row it means. With a single row, position 0 is unambiguous. With two or three rows, a position is only meaningful if the default order of the list is known, and nothing in `selectReports` fixes that order. Reports added in quick succession might well share a timestamp, so I do not want to build on a guess.

I therefore let `selectReports` take names instead of positions. It looks each name up in `shownReports(shown)`, which gives the names in the list's own order, and passes the resulting index to `tapRow`. A call such as `selectReports(project, 2, "Fenders")` then reads as what it does: two reports listed, one ticked. The helper is private, so only calls inside this class have to follow. Other test classes do rely on `openReports`, `addReport` and `reportColumn`, and I leave those as they are.

An alternative is to keep the positions and have each test compute `indexOf` itself before ticking. That spreads the same lookup over every caller, and each would need the list opened before the helper opens it again. Keeping a positional variant beside the named one is no better, since it would invite the same ambiguous calls back. One form, by name, is enough.

A misspelt or missing name makes `indexOf` return -1, and tapping row -1 would probably fail somewhere inside the adapter with a message that says little. I assert that the position is not negative and put the name into the message. I do the lookup inside the loop, just before each tap, so that it reads the cursor the list has at that moment, in edit mode.

For the outcome I want a check that does not depend on display order either. A small query helper, `activeReports`, reads the names of a project's active reports from the `report` table, sorted by name. It uses the `project_pk_id` and `status` columns, and it makes the expected value a plain list. Where a test already compares what a screen shows, I keep that comparison, because the table and the screen are different things to get wrong.

For delete I leave the present test in place with its two ticked rows, since it also covers the case where the list ends up empty. Beside it goes a case with three reports, "Cradle", "Capstan" and "Keel Blocks", where the first and last added are ticked and "Capstan" is not. The delete label must read "(2)" although three reports are listed. Afterwards `activeReports(project)` must be exactly "Capstan", and a freshly opened list must show only that. A sheet that deleted everything would leave an empty list and fail both.

For copy there are two situations worth having. The present test gets the unticked "Ladders", and it also checks that the source keeps both its reports, because a copy that took the original away would be a move. A second case ticks two of three, "Chains" and "Timbers", and leaves "Winders" out. There the target must hold exactly the two, and `reportCount("Winders")` must still be 1. That catches a sheet that stops after the first ticked report as well as one that copies too many.

Move needs some care because of its message. The test expects text beginning with "1/1", and that stays the right expectation with "Bollards" also listed, since one report is ticked. It now says more than before: counting the list instead of the ticks would give a different second number. After the moved report is listed in the target, I check that no type 37 event exists for "Bollards" and that it alone remains active in the source project.

Share has no visible effect on the report itself, so the evidence is the invitation events. I add "Gable" next to "Roof", keep its id, tick only "Roof", and once the sheet has closed I check that the chosen user is not among the invitations to "Gable". I ask only about that user instead of requiring an empty result, because I have not checked whether creating a report ever writes an event of that type by itself. The narrower question is the one that matters here.

The no-network test only has to follow the new way of naming rows. It is about the move being refused before any sheet starts, and an extra report would add nothing to that, so it keeps its single "Sluice" and merely ticks it by name.

The negative checks come after the positive waits: first the ticked reports have to be deleted, copied, moved or shared, and only then do I look at the others. If a faulty sheet handled the unticked report a moment later in the background, a check made straight away could in principle miss it. Placing these checks as late as each test allows, after a list has been opened again or the sheet has closed where that fits, keeps that window small without resorting to sleeps.

@@ -352,17 +352,61 @@
         TestBackend.waitFor("the new name", () -> reportId.equals(reportColumn("Caisson Gate", "pk_id")));
     }
 
-    /** Enters the list's edit mode and ticks the rows at the given positions. */
-    private static ReportsTabActivity selectReports(Project project, int count, int... positions) {
+    /**
+     * Opens the project's list of count reports, enters its edit mode and ticks the named ones.
+     * The others stay unticked, so a test can check that an action leaves them alone.
+     */
+    private static ReportsTabActivity selectReports(Project project, int count, String... names) {
         ReportsTabActivity shown = openReports(project);
         TestBackend.waitFor("the reports", () -> shownReports(shown).size() == count);
         // The tab content's add button switches the list into edit mode. Row taps then tick rows
         // instead of opening details.
         shown.binding.tabContent.addButton.performClick();
-        for (int position : positions) {
+        for (String name : names) {
+            // The row is found by name, so the tests make no assumption about the list's default
+            // order.
+            int position = shownReports(shown).indexOf(name);
+            assertTrue(name + " is not in the list", position >= 0);
             tapRow(shown, position);
         }
         return shown;
+    }
+
+    /** The names of the project's active reports in the local database, in alphabetical order. */
+    private static List<String> activeReports(Project project) {
+        // Sorted by name, so the result can be compared with a fixed list whatever order the
+        // screens use.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(
+                "select name from report where project_pk_id = ? and status = 'active' order by name", new String[]{project.pkId})) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void deleteLeavesTheReportThatWasNotTicked() {
+        Project project = signInWithProject("fay@example.org", "Boat Lift");
+        ReportsTabActivity reports = openReports(project);
+        addReport(reports, "Cradle");
+        addReport(reports, "Capstan");
+        addReport(reports, "Keel Blocks");
+        // Capstan, added between the two ticked reports, stays unticked. A sheet that took the
+        // whole list would delete it too.
+        ReportsTabActivity shown = selectReports(project, 3, "Cradle", "Keel Blocks");
+        // The label counts the ticks, not the listed reports.
+        assertEquals(shown.getString(R.string.delete_sm) + " (2)", list(shown).binding.emptyText.getText().toString());
+        list(shown).binding.emptyText.performClick();
+        Intent sheetIntent = shadowOf(shown).getNextStartedActivity();
+        assertEquals(ReportDeleteActionSheet.class.getName(), sheetIntent.getComponent().getClassName());
+        ReportDeleteActionSheet sheet = Robolectric.buildActivity(ReportDeleteActionSheet.class, sheetIntent).setup().get();
+        sheet.deleteView.performClick();
+        TestBackend.waitFor("the ticked reports deleted", () -> "deleted".equals(reportColumn("Cradle", "status")) && "deleted".equals(reportColumn("Keel Blocks", "status")));
+        ReportsTabActivity after = openReports(project);
+        TestBackend.waitFor("the unticked report listed", () -> shownReports(after).equals(List.of("Capstan")));
+        assertEquals(List.of("Capstan"), activeReports(project));
     }
 
     @Test
@@ -371,7 +415,7 @@
         ReportsTabActivity reports = openReports(project);
         addReport(reports, "Rails");
         addReport(reports, "Winch");
-        ReportsTabActivity shown = selectReports(project, 2, 0, 1);
+        ReportsTabActivity shown = selectReports(project, 2, "Rails", "Winch");
         // In edit mode the list reuses its text views as actions: emptyText is delete, titleText
         // copy, headerText move and footerText share. The delete label carries the tick count,
         // here "(2)".
@@ -398,7 +442,9 @@
         IssueUtils.insertProject(target, new ArrayList());
         ReportsTabActivity reports = openReports(project);
         addReport(reports, "Fenders");
-        ReportsTabActivity shown = selectReports(project, 1, 0);
+        // Ladders is listed too but never ticked, so it must not reach the target.
+        addReport(reports, "Ladders");
+        ReportsTabActivity shown = selectReports(project, 2, "Fenders");
         list(shown).binding.titleText.performClick();
         Intent sheetIntent = shadowOf(shown).getNextStartedActivity();
         assertEquals(ReportCopyActionSheet.class.getName(), sheetIntent.getComponent().getClassName());
@@ -415,6 +461,37 @@
         ReportsTabActivity inTarget = openReports(target);
         // The target's list shows just the copy.
         TestBackend.waitFor("the copy listed", () -> shownReports(inTarget).equals(List.of("Fenders")));
+        // Copying takes nothing away from the source, which keeps both of its reports.
+        assertEquals(List.of("Fenders", "Ladders"), activeReports(project));
+    }
+
+    @Test
+    public void copySeveralReportsLeavesOutTheUntickedOne() {
+        Project project = signInWithProject("gus@example.org", "Coal Wharf");
+        Project target = new Project();
+        target.name = "Grain Wharf";
+        target.region = project.region;
+        IssueUtils.insertProject(target, new ArrayList());
+        ReportsTabActivity reports = openReports(project);
+        addReport(reports, "Chains");
+        addReport(reports, "Winders");
+        addReport(reports, "Timbers");
+        ReportsTabActivity shown = selectReports(project, 3, "Chains", "Timbers");
+        list(shown).binding.titleText.performClick();
+        Intent sheetIntent = shadowOf(shown).getNextStartedActivity();
+        assertEquals(ReportCopyActionSheet.class.getName(), sheetIntent.getComponent().getClassName());
+        ReportCopyActionSheet sheet = Robolectric.buildActivity(ReportCopyActionSheet.class, sheetIntent).setup().get();
+        sheet.copyView.performClick();
+        Intent pick = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PROJECT", target.pkId));
+        // Both ticked reports are copied, not just the first.
+        TestBackend.waitFor("both copies", () -> reportCount("Chains") == 2 && reportCount("Timbers") == 2);
+        ReportsTabActivity inTarget = openReports(target);
+        TestBackend.waitFor("both copies listed", () -> shownReports(inTarget).size() == 2);
+        assertEquals(List.of("Chains", "Timbers"), activeReports(target));
+        // Winders exists once, as before, and the source still has all three.
+        assertEquals(1, reportCount("Winders"));
+        assertEquals(List.of("Chains", "Timbers", "Winders"), activeReports(project));
     }
 
     static long reportCount(String name) {
@@ -431,7 +508,9 @@
         IssueUtils.insertProject(target, new ArrayList());
         ReportsTabActivity reports = openReports(project);
         addReport(reports, "Cranes");
-        ReportsTabActivity shown = selectReports(project, 1, 0);
+        // Bollards is listed too but never ticked, so it has to stay where it is.
+        addReport(reports, "Bollards");
+        ReportsTabActivity shown = selectReports(project, 2, "Cranes");
         // headerText is the move action in edit mode.
         list(shown).binding.headerText.performClick();
         Intent sheetIntent = shadowOf(shown).getNextStartedActivity();
@@ -459,6 +538,10 @@
         TestBackend.waitFor("the moved report", () -> target.pkId.equals(reportColumn("Cranes", "project_pk_id")));
         ReportsTabActivity inTarget = openReports(target);
         TestBackend.waitFor("the report listed in the target", () -> shownReports(inTarget).equals(List.of("Cranes")));
+        // No move was requested for the unticked report, and it alone is left in the source.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getDatabase(), "event",
+                "event_type_pk_id = 37 and report_pk_id = ?", new String[]{reportColumn("Bollards", "pk_id")}));
+        assertEquals(List.of("Bollards"), activeReports(project));
     }
 
     @Test
@@ -466,8 +549,11 @@
         Project project = signInWithProject("ivy@example.org", "Boat House");
         ReportsTabActivity reports = openReports(project);
         addReport(reports, "Roof");
+        // Gable is listed too but never ticked, so nobody may be invited to it.
+        addReport(reports, "Gable");
         String reportId = reportColumn("Roof", "pk_id");
-        ReportsTabActivity shown = selectReports(project, 1, 0);
+        String untickedId = reportColumn("Gable", "pk_id");
+        ReportsTabActivity shown = selectReports(project, 2, "Roof");
         // footerText is the share action in edit mode.
         list(shown).binding.footerText.performClick();
         Intent sheetIntent = shadowOf(shown).getNextStartedActivity();
@@ -490,6 +576,8 @@
         // The user gets an invitation (event type 5) to the report, pending until accepted.
         TestBackend.waitFor("the invitation", () -> invitations(reportId).contains("jo@example.org"));
         TestBackend.waitFor("the sheet closed", sheet::isFinishing);
+        // The sheet is done by now, and the user was not invited to the unticked report.
+        assertFalse(invitations(untickedId).contains(mate.userId));
     }
 
     /** The users invited to the report (type 5 events) by this device. */
@@ -710,7 +798,7 @@
         Project project = signInWithProject("pia@example.org", "Tide Mill");
         ReportsTabActivity reports = openReports(project);
         addReport(reports, "Sluice");
-        ReportsTabActivity shown = selectReports(project, 1, 0);
+        ReportsTabActivity shown = selectReports(project, 1, "Sluice");
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) shown.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, the move tap has to stop before any sheet starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
